When sending the acknowledgement of a fee reminder fails, through a server error or a missing network, the spinner stops and nothing else happens. The user cannot tell that the acknowledgement did not go through. The screen should say so, with a message that distinguishes the two cases, and offer to send it again on the spot or to dismiss the message. Failures while loading the details should behave as they do now.

Both failure callbacks do the same three things: stop the refresh spinner, clear requestInFlight, and switch on the tag. The only tag either switch knows is "getFeeDetailsTag", which brings up the error view. A failed acknowledge therefore falls through both switches, and the existing comment in onErrorResponse admits as much: it just stops the spinner and leaves the button enabled. The user taps, sees a spinner come and go, and gets no hint whether the reminder was acknowledged. That matters more here than for an ordinary button, since the whole point of the screen is probably to get that acknowledgement recorded.

I want an "updateFeeStatusTag" case in each switch, leading to one small dialog that carries a message and a retry. Reusing setErrorVisibility is the tempting shortcut, but that is the view for details that could not be loaded; a reminder that loaded fine should stay readable when only the acknowledgement fails. A toast would explain the failure but vanish, leaving the user to work out the next step. A dialog can hold the retry itself. Its positive button calls onAcknowledgeClick, the handler the button binding already invokes, so there is one way of sending the acknowledgement and its signature stays as the binding expects.

Take onErrorResponse with the tag "updateFeeStatusTag". Today the spinner stops, the flag becomes false, and no case matches. With the new case the same two steps happen first, then the dialog says "Could not confirm your acknowledgement. Please try again." I say "confirm" because a timeout may hide an update the server did record. For onNoNetworkConnection with that tag the text is "No network connection. Your acknowledgement was not sent." With "getFeeDetailsTag", both callbacks still call setErrorVisibility(View.VISIBLE) and show no dialog.

Order matters: requestInFlight is cleared before the switch, so a retry from the dialog is not held back by the request that has just failed. The other trap is a late callback. If the activity has been finished, or destroyed by a rotation, showing a dialog on it can throw a bad window token exception, so the helper returns early when isFinishing() or isDestroyed() is true. The latter needs API 17, so the minimum SDK still has to be checked, though it is probably high enough. I use an anonymous click listener rather than a lambda, so nothing depends on the Java level of the build, and the platform's own cancel string for the negative button.

A test should drive each callback with "updateFeeStatusTag" and pin the matching message, that the positive button sends one further update, and that cancel sends none. It should also call both with "getFeeDetailsTag" and expect the error view without a dialog, and deliver a failure after the activity is destroyed and expect no dialog and no exception.

@@ -8,6 +8,8 @@
  */
 package com.privatra.collpoll.notification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -139,9 +141,12 @@
             swipeRefreshLayout.setRefreshing(false);
         }
         requestInFlight = false;
-        // Only the details fetch shows the error view; a failed acknowledge just stops the spinner
-        // and leaves the button enabled.
+        // Only the details fetch shows the error view; a failed acknowledge keeps the reminder on
+        // screen with the button enabled, and offers a retry.
         switch (tag) {
+            case "updateFeeStatusTag":
+                showAcknowledgeFailedDialog("Could not confirm your acknowledgement. Please try again.");
+                break;
             case "getFeeDetailsTag":
                 setErrorVisibility(View.VISIBLE);
                 break;
@@ -162,6 +167,26 @@
         return super.onKeyDown(keyCode, keyEvent);
     }
 
+    /**
+     * Tells the user that the acknowledge did not go through and offers to send it again. Does
+     * nothing when the response arrives after the screen is gone.
+     */
+    private void showAcknowledgeFailedDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onAcknowledgeClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onNoNetworkConnection(String tag) {
         if (swipeRefreshLayout.isRefreshing()) {
@@ -169,6 +194,9 @@
         }
         requestInFlight = false;
         switch (tag) {
+            case "updateFeeStatusTag":
+                showAcknowledgeFailedDialog("No network connection. Your acknowledgement was not sent.");
+                break;
             case "getFeeDetailsTag":
                 setErrorVisibility(View.VISIBLE);
                 break;
